Calling observe again with an observer that is already registered makes it lose a value that arrived while its owner was stopped. A repeated registration should leave that undelivered value in place, while a genuinely new observer still skips values sent before it registered.

At present observe calls super and then always runs hook, whose comment says that it sets a newly registered observer's mLastVersion to the current mVersion. But super accepts the same observer with the same owner a second time and keeps the existing registration. Running hook then moves an old registration forward, and any value it has not yet received counts as seen. A screen that calls observe in onStart with one shared observer can hit this on every return from the background.

Suppose the observer has received version 3, its owner stops, and a new value raises mVersion to 4. Under the present lines a second observe writes 4 into mLastVersion, so nothing arrives when the owner starts. With the new lines the observer is already in registeredObservers, hook is skipped, mLastVersion stays 3 and the value is delivered. An observer first registered at version 4 still goes through hook as before.

I could ask LiveData's private map before calling super, but that means a second reflective lookup with its own failure handling. Remembering the observers here is simpler, provided the set follows removals. LiveData's own clean-up, both for a destroyed owner and in removeObservers, goes through removeObserver, so overriding that one method covers every path. An observer that is removed and registered again is therefore new and skips old values.

Order matters in observe. With a started owner, super can call the observer immediately, and the observer may remove itself in that call. Recording it before super means that removal clears the entry instead of leaving a stale one. A destroyed owner is not recorded, because super ignores it and a later real registration must still reach hook. Tests should pin down the stopped-owner case above, removal followed by a fresh registration, and a first attempt with a destroyed owner followed by one with a live owner.

@@ -1,6 +1,6 @@
 /*
- * A MutableLiveData subclass that, after each lifecycle-bound registration, uses reflection on
- * LiveData's private state to copy the LiveData's version value into the new observer's wrapper.
+ * A MutableLiveData subclass that, after each new lifecycle-bound registration, uses reflection
+ * on LiveData's private state to copy the LiveData's version value into the new observer's wrapper.
  * observe registers through super first, then hook looks up that observer's wrapper and writes the
  * value into it. Reflection failures are printed and swallowed, leaving the registration as super
  * made it.
@@ -8,6 +8,7 @@
 package com.belvalio.browser.v_x_b.widget
 
 import com.pribeza.board.AppBootstrap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,14 +16,32 @@
 
 class UnPeekLiveData<T> : MutableLiveData<T>() {
 
+    // Observers registered through observe and not removed since.
+    private val registeredObservers = HashSet<Observer<in T>>()
+
     /**
      * Only this overload is overridden, so observeForever registrations never pass through hook.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>){
+        val isRepeat = observer in registeredObservers
+        // Recorded before super, which may call the observer at once and let it remove itself.
+        // super ignores a destroyed owner, so nothing is recorded for one.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registeredObservers.add(observer)
+        }
         // Must run before hook, because the wrapper hook looks up exists only after super
         // registers it.
         super.observe(owner, observer)
-        hook(observer)
+        // A repeated registration keeps its wrapper, which may still have a value to deliver.
+        if (!isRepeat) {
+            hook(observer)
+        }
+    }
+
+    // LiveData also calls this for removeObservers and when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        registeredObservers.remove(observer)
     }
 
     // 将新注册observer的mLastVersion设为当前mVersion，使其不会收到注册前已发送的值
